The ID3 frame predicate in this class has two fixed behaviours. Variant 19 answers false for every frame, and every other variant answers true for everything except the picture frame (PIC in v2.2, APIC later). The bytes it matches are hard-coded in evaluate. There is no way to build a predicate for a chosen set of frames, such as only the title and artist text frames.

I want a way to build the predicate from a list of frame IDs. It should answer true for exactly those IDs, in both three- and four-character form. It should reject malformed IDs when it is built. Existing variants must behave exactly as they do now.

Right now evaluate switches on the variant field. For 19 it returns false outright. For anything else it compares the ID bytes against the picture frame. When majorVersion is 2 it checks id0, id1 and id2 against 80, 73 and 67 and ignores id3. For other versions it checks all four bytes against 65, 80, 73 and 67. The frame gets true unless every byte matches. So the default variant answers true for every frame except the picture frame, and that one exclusion is the only filter the class can express.

That matters because a frame predicate exists to pick frames. One that can only say "all but the picture" or "nothing" forces callers who want a narrower selection into a separate implementation. They would have to copy the byte-matching logic, including the rule that v2.2 IDs are three bytes long while later IDs are four. The class already has the data it needs in evaluate's parameters. It just has no way to hold a caller's choice.

I add a second way to build the predicate: a static factory, acceptingFrameIds, that takes frame IDs as strings like "TIT2" or "PIC". Strings fit better than packed integers or byte arrays because frame IDs are written that way in the ID3 specification and in tag tools. The factory goes through a new private constructor that takes the variant together with an unmodifiable set of IDs. The public HmacSerializerHelper(int) constructor now delegates to it with a null set. Its signature and its behaviour for every variant, including 19, stay as they are. This also keeps the existing read of DrmSchemes.scheme working, since that code only holds an instance of the class.

I could have overloaded the public constructor with a variant and a varargs list of IDs. But then the variant would mean nothing whenever IDs are given, and a call like new HmacSerializerHelper(19) next to a varargs overload reads ambiguously even though Java resolves it. A named factory makes clear that this is a different kind of predicate. Its instances need some value in the public variant field, so they report a new constant, FRAME_ID_SET_VARIANT, equal to -1. I update the field's comment to say that such predicates filter by their IDs instead.

In evaluate, the ID set takes precedence and is tested before the switch. If frameIds is non-null, the method builds the ID string from the bytes and returns whether the set contains it. I deliberately do not add a case for FRAME_ID_SET_VARIANT to the switch. Someone could call the public constructor with -1 and get a null set, and a switch case would then throw a NullPointerException. With the null check, that instance simply falls into the default branch and behaves like any other non-19 variant, as it does today.

Building the ID string follows the same version rule as the existing filter. For majorVersion 2, a private frameId helper uses id0, id1 and id2 and ignores id3. For any other version it uses all four bytes. Each int is cast to a char, and the bytes are in the 0 to 255 range, so each maps to one character. A three-character ID in the set therefore never matches a v2.3 or v2.4 frame, and a four-character ID never matches a v2.2 frame. That is correct, because the two forms name frames in different tag versions. Callers who want the picture frame in every version pass both "PIC" and "APIC".

The factory validates its input so mistakes surface when the predicate is built, not as frames that silently never match. A private isValidFrameId accepts only strings of length 3 or 4 made of 'A' to 'Z' and '0' to '9', which are the characters the specification allows in frame IDs. A null entry, a lowercase ID like "apic" or a five-character string fails this check. The failure is raised through the existing throwIllegalArgument helper. For a lowercase entry the message is "Invalid ID3 frame ID: apic", and for a null entry it reads "Invalid ID3 frame ID: null", because that helper converts both parts with string conversion. Using the helper keeps the error style consistent with the rest of the class.

A null or empty array is rejected with an IllegalArgumentException reading "At least one frame ID is required". An empty list would give a predicate that answers false for everything. That already exists as variant 19, and an empty list is far more likely to be a mistake than an intent. Duplicate IDs are harmless and collapse in the HashSet.

The set is wrapped with Collections.unmodifiableSet before it is stored. A small accessor, acceptedFrameIds, exposes it so callers and tests can see what a predicate accepts. For predicates built from a variant, the accessor returns an empty set instead of null, so callers need no null check. Because the stored set cannot be modified, it is safe to hand out directly. This needs java.util.Collections and java.util.HashSet. java.util.Set is already imported and was unused until now.

Here is an example. Take a v2.3 title frame with bytes 84, 73, 84, 50. Under the present lines, a predicate with variant 0 answers true, because the bytes are not 65, 80, 73, 67. Under the new lines the same variant-0 predicate still answers true, since its frameIds is null and the original switch runs unchanged. A predicate from acceptingFrameIds("TIT2", "TPE1") turns those bytes into "TIT2" and answers true. For the picture frame bytes 65, 80, 73, 67 it builds "APIC", which is not in the set, so it answers false.

For a v2.2 frame, majorVersion 2 with bytes 84, 84, 50 (and id3 passed as anything) yields "TT2". A predicate built from "TIT2" answers false for it, and one built from "TT2" answers true. The existing variant-0 predicate answers true for that frame both before and after the change. For variant 19, every input still gives false.

The file's header comment says the variant decides how evaluate filters frames, and that is no longer the whole story. I extend it to say that a predicate built from frame IDs accepts exactly those frames. The comment above evaluate gets one leading line about the ID-set case, and the variant descriptions below it stay as written. Nothing else in the file changes. The cast helpers, the throw helpers, rethrow and onActivityResult are untouched, so the throwParseException(0, "EOL reached") call still throws a ParseException with that message and offset.

Tests should pin down several things. The variant-19 and variant-0 behaviour must be identical to today for both v2 and v2.3 byte patterns, including a variant-0 v2 frame where only id3 differs, which must still be ignored. acceptingFrameIds must answer true only for listed IDs, and the three-character and four-character forms must not cross versions. Null, empty, lowercase, too-short, too-long and punctuation-containing IDs must all throw IllegalArgumentException with the expected text. acceptedFrameIds must return the listed IDs, return an empty set for variant-built predicates, and reject modification. The variant field of a factory-built predicate must equal FRAME_ID_SET_VARIANT.

One more edge case is new HmacSerializerHelper(-1). It must behave exactly like any other non-19 variant and must not consult a set. The null check in evaluate guarantees this, and a test should cover it so that a later refactor toward a switch case does not reintroduce a NullPointerException.

@@ -2,8 +2,9 @@
  * Variant-keyed helper that serves as an ID3 frame predicate and an activity-result callback, and
  * also holds static helpers. The cast helpers narrow an Object to an Android type. The throw
  * helpers build a message and throw a matching exception, so callers can raise an error in one
- * call. The variant chosen at construction decides how evaluate filters frames, while activity
- * results are passed on to FullScreenWebViewDisplay.s.
+ * call. The variant chosen at construction decides how evaluate filters frames, unless the
+ * predicate was built from a list of frame IDs, in which case evaluate accepts exactly those
+ * frames. Activity results are passed on to FullScreenWebViewDisplay.s.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -34,12 +37,56 @@
 
 public final class HmacSerializerHelper implements androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate, androidx.activity.result.ActivityResultCallback {
     /**
-     * Read only by evaluate, where 19 is the one value handled apart from the rest.
+     * Read only by evaluate, where 19 is the one value handled apart from the rest. Predicates
+     * built by acceptingFrameIds report FRAME_ID_SET_VARIANT here and filter by their frame IDs
+     * instead.
      */
     public final int variant;
 
+    /**
+     * Variant reported by predicates built from a list of frame IDs.
+     */
+    public static final int FRAME_ID_SET_VARIANT = -1;
+
+    /**
+     * Frame IDs accepted by evaluate, or null when the variant decides.
+     */
+    private final Set<String> frameIds;
+
     public HmacSerializerHelper(int variant) {
+        this(variant, null);
+    }
+
+    private HmacSerializerHelper(int variant, Set<String> frameIds) {
         this.variant = variant;
+        this.frameIds = frameIds;
+    }
+
+    /**
+     * Builds a predicate that answers true for exactly the given frame IDs and false for every
+     * other frame. A three-character ID such as "PIC" matches ID3 v2.2 frames, a four-character
+     * ID such as "APIC" matches v2.3 and v2.4 frames. Each ID must consist of the characters A to
+     * Z and 0 to 9; duplicates are ignored.
+     */
+    public static HmacSerializerHelper acceptingFrameIds(String... ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("At least one frame ID is required");
+        }
+        Set<String> accepted = new HashSet<String>();
+        for (String id : ids) {
+            if (!isValidFrameId(id)) {
+                throwIllegalArgument("Invalid ID3 frame ID: ", id);
+            }
+            accepted.add(id);
+        }
+        return new HmacSerializerHelper(FRAME_ID_SET_VARIANT, Collections.unmodifiableSet(accepted));
+    }
+
+    /**
+     * Returns the frame IDs this predicate accepts, or an empty set when the variant decides.
+     */
+    public Set<String> acceptedFrameIds() {
+        return frameIds == null ? Collections.<String>emptySet() : frameIds;
     }
 
     /**
@@ -113,9 +160,13 @@
 
     // apply: nothing constructs a HmacSerializerHelper; it stands in HmacSerializerHelperUnreached.java
 
+    // A predicate built from frame IDs answers true only for those IDs. Otherwise:
     // ID3 frame filter: variant 19 keeps every frame, the others skip all but the picture frame (PIC / APIC)
     @Override
     public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
+        if (this.frameIds != null) {
+            return this.frameIds.contains(frameId(majorVersion, id0, id1, id2, id3));
+        }
         switch (this.variant) {
             case 19:
                 return false;
@@ -138,6 +189,28 @@
 
     // serializeKey, serializeParameters, get, parseParameters, convert, onCompleted (kinds 26, 27, default), createSession: nothing constructs a HmacSerializerHelper; they stand in HmacSerializerHelperUnreached.java
 
+    // Frame IDs are three characters in ID3 v2.2 and four in later versions, made of A-Z and 0-9.
+    private static boolean isValidFrameId(String id) {
+        if (id == null || (id.length() != 3 && id.length() != 4)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Major version 2 carries a three-byte ID and id3 is ignored, as in the variant filter above.
+    private static String frameId(int majorVersion, int id0, int id1, int id2, int id3) {
+        if (majorVersion == 2) {
+            return new String(new char[] {(char) id0, (char) id1, (char) id2});
+        }
+        return new String(new char[] {(char) id0, (char) id1, (char) id2, (char) id3});
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         // Any result other than an ActivityResult fails here with ClassCastException.
